SelectPostcard is harder to follow than it needs to be. createPostcardFromData mixes parsing the gallery page's data with storing the postcard and moving on. The same three steps (start the next screen, set its transition, close the picker) are written out separately for going forward to FillFields and for going back to CreatePostcard. onOptionsItemSelected builds both the about dialog and the exit confirmation inline, with uneven indentation. The activity should read as a few clearly separated jobs. Nothing a user, the gallery page or a test sees should change.

The activity has three responsibilities that are currently tangled together. createPostcardFromData turns the ampersand-separated string from the gallery page into a Postcard, inserts it through DatabaseManager, and then leaves for FillFields. onBackPressed wipes the stored postcards and leaves for CreatePostcard. onOptionsItemSelected either builds and shows the about dialog or builds and shows the exit confirmation. Each of these bodies does its work inline, so the same pattern, and a fair amount of unrelated detail, ends up interleaved in each method.

The clearest duplication is how the activity leaves. createPostcardFromData calls this.startActivity(i), then this.overridePendingTransition(R.anim.next_in, R.anim.next_out), then this.finish(). onBackPressed does exactly the same with R.anim.back_in and R.anim.back_out. The only difference is the pair of animations. If a third exit path ever appears, or if the forward path gets a tweak such as a flag on the intent before finishing, the two copies will drift. I want one private helper, moveTo, that takes the intent and the two animation resources and performs the start, transition and finish in that order. Both places then call it with their own pair.

The second knot is the parsing in createPostcardFromData. The method strips "\n" and "\r", splits on "&", and fills a fresh Postcard. It sets the image and preview URI from data[0], the version "2.0-A", the price from Double.parseDouble(data[2]) and the server id from data[1]. Only after that does it reach the try block that inserts and navigates. The Javadoc above the method already describes the input format, and the comment about parsing happening before the try explains why malformed input escapes the method. Pulling the parsing into a private parsePostcard that returns the unsaved Postcard lets createPostcardFromData read as three lines: parse, insert, move on. The parsing then sits on its own, where a reader or a future test can reason about it without the database around it.

It matters that the call to parsePostcard stays outside the try. Today, input like "card.png&17" throws an ArrayIndexOutOfBoundsException at data[2], and "card.png&17&abc" throws a NumberFormatException from parseDouble. In both cases the exception leaves createPostcardFromData without reaching insertPostcard, and the catch block never sees it. If I moved the parse into the try, these failures would be swallowed by e.printStackTrace() instead. That would be a change in behaviour, not a refactor. So the call goes where the old statements were, before the try, and the existing comment about parsing before the try moves onto that line, where it stays true.

The order of the setters inside parsePostcard stays exactly as it is: image URI, preview URI, version, price, server id. Because the price is parsed before setServerId, a bad price still throws before the server id is set. That was never observable anyway, since the half-filled object is discarded. Keeping the order means the body is a straight move, and the line-break comment moves with the strip calls it explains.

Inside the try, the only change is that the three navigation calls become moveTo(i, R.anim.next_in, R.anim.next_out). The comment that talked about finish() dropping the picker has to be reworded, because finish() is no longer called by name on that line. The point it makes is still true: the picker is finished, so back from FillFields does not return to it, and any exception from the insert or the launch is still only printed, because moveTo runs inside the same try. The Intent construction and the "postcardId" extra, set from postcardId.toString(), stay as they are, so FillFields receives the same string under the same key.

In onBackPressed the Intent for CreatePostcard is still created first. DatabaseManager.getInstance().deletePostcards() still runs before anything is started, and moveTo then does the start, the back_in/back_out transition and the finish. The comment above deletePostcards, about every stored postcard being deleted before returning with the backward animation, still describes what happens. onBackPressed stays public and keeps its signature, which matters because SelectPostcardTest calls onBackPressed directly.

The third piece is onOptionsItemSelected. The about branch is eleven lines of dialog construction. The exit branch is a builder chain indented one level deeper than the surrounding code, probably a leftover from an earlier nesting. I want the method to show only the dispatch: about goes to showAboutDialog, exit goes to confirmExit, and every selection returns true, as the existing comment says. The two private methods hold exactly the statements that were there. Inside them, "this" is still the activity, so new PostcardDismissDialogListener(this, dialog), new PostcardExitConfirmListener(this) and new PostcardCancelListener(this) receive the same object as before. The builder still gets setCancelable(false), and the dialog still gets setCancelable(true).

I considered collapsing the two dialog paths into one generic "show a dialog" helper, but they share almost nothing. One is a custom Dialog with a layout, a title, a text, an image and a button listener. The other is an AlertDialog.Builder with a message and two buttons. Forcing them through one helper would add parameters without removing any real repetition. Separate named methods are the honest simplification here. I also considered making moveTo take a Class and build the Intent itself. The forward path needs to put the "postcardId" extra on the intent before starting it, though, so passing the finished Intent keeps both callers simple.

No new imports are needed. Postcard, Intent, Dialog, AlertDialog, TextView, ImageView and Button are all already imported and stay in use. createPostcardFromData keeps its final, package-private signature, because the gallery page's choice probably reaches it from another class in the package. The new methods are all private, so nothing outside the activity can start depending on them.

Two concrete inputs show that behaviour is unchanged. For "card.png\r\n&17&1.50", the strip gives "card.png&17&1.50" both before and after the refactor. The postcard gets card.png as image and preview URI, "2.0-A" as version, 1.5 as price and "17" as server id. It is inserted, and FillFields starts with the returned row id as a string, using next_in and next_out, before the picker finishes. For "card.png&17", both versions throw ArrayIndexOutOfBoundsException out of createPostcardFromData, with no insert and no navigation.

A test should pin down the things a careless refactor could break. A valid string must still lead to one insert with those field values and a FillFields intent carrying "postcardId". A two-field string and a non-numeric price must still throw from createPostcardFromData rather than being swallowed, and must insert nothing. onBackPressed must still delete the stored postcards and start CreatePostcard. Each menu item must still return true, and the exit item must show a dialog that cannot be cancelled.

The onCreate setup of the WebView could also be split out, but apart from one null check on DatabaseManager it is a single straight sequence with no repetition. Moving it would not make it clearer, so I leave it alone. That keeps the change to the three knots that actually repeat or mix concerns.

@@ -42,6 +42,29 @@
      * price to 1.5.
      */
     final void createPostcardFromData(String postcardData){
+        // Parsing happens before the try, so fewer than three fields or a non-numeric price throws
+        // out of this method without inserting anything.
+        Postcard postcard = parsePostcard(postcardData);
+
+        try {
+            // insertPostcard returns the new row id, which FillFields receives as a string under
+            // postcardId.
+            Long postcardId = DatabaseManager.getInstance().insertPostcard(postcard);
+            Intent i = new Intent(this,FillFields.class);
+            i.putExtra("postcardId", postcardId.toString());
+            // The picker is finished, so back from FillFields does not return to it; any
+            // exception from the insert or the launch is only printed.
+            moveTo(i, R.anim.next_in, R.anim.next_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds an unsaved Postcard from page data in the format described at createPostcardFromData.
+     */
+    private Postcard parsePostcard(String postcardData){
         // Line breaks are stripped first, so none sent by the page end up inside the URIs or the
         // server id.
         postcardData = postcardData.replaceAll("\n","").replaceAll("\r","");
@@ -51,26 +74,18 @@
         postcard.setImageUri(data[0]);
         postcard.setPreviewUri(data[0]);
         postcard.setVersion("2.0-A");
-        // Parsing happens before the try, so fewer than three fields or a non-numeric price throws
-        // out of this method without inserting anything.
         postcard.setPrice(Double.parseDouble(data[2]));
         postcard.setServerId(data[1]);
+        return postcard;
+    }
 
-        try {
-            // insertPostcard returns the new row id, which FillFields receives as a string under
-            // postcardId.
-            Long postcardId = DatabaseManager.getInstance().insertPostcard(postcard);
-            Intent i = new Intent(this,FillFields.class);
-            i.putExtra("postcardId", postcardId.toString());
-            this.startActivity(i);
-            this.overridePendingTransition(R.anim.next_in, R.anim.next_out);
-            // finish() drops the picker, so back from FillFields does not return to it; any
-            // exception from the insert or the launch is only printed.
-            this.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Starts the given screen with the given transition and finishes this picker.
+     */
+    private void moveTo(Intent i, int enterAnim, int exitAnim){
+        this.startActivity(i);
+        this.overridePendingTransition(enterAnim, exitAnim);
+        this.finish();
     }
 
     @Override
@@ -79,9 +94,7 @@
         // Every stored postcard is deleted before returning to CreatePostcard with the backward
         // animation.
         DatabaseManager.getInstance().deletePostcards();
-        this.startActivity(i);
-        this.overridePendingTransition(R.anim.back_in,R.anim.back_out);
-        this.finish();
+        moveTo(i, R.anim.back_in, R.anim.back_out);
     }
 
 
@@ -122,28 +135,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         if (item.getItemId() == R.id.action_about) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.about_us);
-            dialog.setTitle(this.getString(R.string.about_us_title));
-            dialog.setCancelable(true);
-            TextView text = (TextView) dialog.findViewById(R.id.TextView01);
-            text.setText(this.getString(R.string.about_us_text));
-            ImageView image = (ImageView) dialog.findViewById(R.id.ImageView01);
-            image.setImageResource(R.drawable.logo);
-            Button button = (Button) dialog.findViewById(R.id.Button01);
-            button.setOnClickListener(new PostcardDismissDialogListener(this, dialog));
-            dialog.show();
+            showAboutDialog();
         }
         else if (item.getItemId() == R.id.action_exit) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(this.getString(R.string.title_exit))
-                        .setCancelable(false)
-                        .setPositiveButton(this.getString(R.string.action_yes), new PostcardExitConfirmListener(this))
-                        .setNegativeButton(this.getString(R.string.action_no), new PostcardCancelListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+            confirmExit();
         }
         // All selections count as handled.
         return true;
     }
+
+    private void showAboutDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.about_us);
+        dialog.setTitle(this.getString(R.string.about_us_title));
+        dialog.setCancelable(true);
+        TextView text = (TextView) dialog.findViewById(R.id.TextView01);
+        text.setText(this.getString(R.string.about_us_text));
+        ImageView image = (ImageView) dialog.findViewById(R.id.ImageView01);
+        image.setImageResource(R.drawable.logo);
+        Button button = (Button) dialog.findViewById(R.id.Button01);
+        button.setOnClickListener(new PostcardDismissDialogListener(this, dialog));
+        dialog.show();
+    }
+
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.title_exit))
+                .setCancelable(false)
+                .setPositiveButton(this.getString(R.string.action_yes), new PostcardExitConfirmListener(this))
+                .setNegativeButton(this.getString(R.string.action_no), new PostcardCancelListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
